The banner is given an anchor, but its vertical position ignores it. It always sits one theme action bar height from the top, so a taller or moved toolbar overlaps it. The banner should sit directly below a visible, laid-out anchor, and keep today's placement when there is no usable anchor.

Today setPositionOnScreen calls getAnchorPositionOnScreen, which fills anchorPosition with the anchor's screen location. It then discards that and sets Y from android.R.attr.actionBarSize alone, or 0 when the theme lacks the attribute. The anchor and its layout listener only cause repositioning to the same fixed offset. MainActivity anchors the banner to its toolbar. Any toolbar whose height differs from the theme's actionBarSize therefore gives a wrong gap or an overlap. So does one that is pushed down by something above it.

I want to use the anchor's bottom edge. getLocationOnScreen is in screen coordinates, but setY is relative to the parent. Using anchorPosition[1] directly would be off by the status bar and by whatever sits above the parent. So I also take the parent's screen location into a second reusable array, parentPosition, and subtract it. Then top = anchorPosition[1] + anchor.getHeight() - parentPosition[1]. I keep the existing structure and add one branch ahead of the actionBarSize lookup. I do not rewrite positioning around layout params, because setY is what the rest of the method already relies on.

For edge cases, an anchor that is not laid out yet reports height 0, and a hidden anchor should not define the position. Both fall back to the actionBarSize path. The layout change listener already repositions once the anchor is laid out. If the parent is not a View, parentPosition is zeroed, so the result is the plain screen coordinate. With no anchor the behaviour is exactly as before. The doc comment that says the offset comes from actionBarSize alone has to be corrected.

Example: a status bar of 48 px, a content parent at screen y 48, and a toolbar at screen y 48 with height 112. The present code gives 112 (56dp at density 2) and the new code gives 48 + 112 − 48 = 112, so nothing changes. With a 128 px toolbar the present code still gives 112, overlapping by 16 px, and the new code gives 128. A test should pin both cases and the fallback when the anchor has height 0 or is not VISIBLE.

@@ -29,6 +29,7 @@
         AlarmNotificationContract.View {
     private View anchor;
     private final int[] anchorPosition = new int[2];
+    private final int[] parentPosition = new int[2];
     /**
      * Set as soon as show or hide is called, not when the animation ends, so a second show before
      * the delayed fade-in runs does nothing.
@@ -135,8 +136,10 @@
     }
 
     /**
-     * The Y offset comes from the theme's actionBarSize alone; for example 56dp at density 2 gives
-     * 112 px, and a theme without that attribute puts the banner at the top.
+     * A visible, laid-out anchor puts the banner right below its bottom edge, converted from screen
+     * coordinates into the parent's. Otherwise the Y offset comes from the theme's actionBarSize;
+     * for example 56dp at density 2 gives 112 px, and a theme without that attribute puts the
+     * banner at the top.
      */
     private void setPositionOnScreen() {
         getAnchorPositionOnScreen();
@@ -147,7 +150,15 @@
 
         // Calculate Top
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+        if (anchor != null && anchor.getVisibility() == View.VISIBLE && anchor.getHeight() > 0) {
+            if (getParent() instanceof View) {
+                ((View) getParent()).getLocationOnScreen(parentPosition);
+            } else {
+                parentPosition[0] = 0;
+                parentPosition[1] = 0;
+            }
+            top = anchorPosition[1] + anchor.getHeight() - parentPosition[1];
+        } else if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
             top = actionBarHeight;
         } else {
